Loading the app list copes badly with failure. If the system cannot list the installed apps, the exception escapes on the loading thread. If there is no package manager, nothing happens at all. Either way the caller's finish callback never runs, so a screen waiting on it has no end to its wait. One app with an unreadable label or icon can also spoil the sort or a row.

Finishing should always be reported, with the failure's reason available to the caller and the current rows kept. An unreadable label should become the package name, an unreadable icon the system default.

loadPackages promises its caller one thing, the loadFinish callback, and at present keeps that promise only when everything goes well. The query, the filter and the sort all run inside context.packageManager?.apply, and the callback sits at the end of the block handed to runOnUiThread. Anything that throws earlier means that block is never posted, and a null package manager skips the lot without a word.

The query is the likeliest thing to throw. getInstalledPackages with GET_ACTIVITIES asks the system process to describe every package together with its activities, which can be a large reply. When the system process is unavailable or the reply cannot be delivered, the platform raises a runtime exception. The comment in the method says callers run this off the UI thread, so such an exception escapes on a background thread, where by default it ends the process.

Take a call in which getInstalledPackages throws a RuntimeException. Under the present lines the exception leaves loadPackages, packages keeps its old value and loadFinish runs zero times. What I want is for the exception to stop inside loadPackages, for its reason to be kept, and for loadFinish to run exactly once on the UI thread. The null package manager should take the same path, so I turn it into an IllegalStateException with a short message and let the same catch deal with it.

How to hand over the reason needs some care. A second callback parameter looks natural, but after loadFinish it would capture a trailing lambda meant for loadFinish, and before it a purely positional call would stop compiling. I know that AppFilterActivity constructs the adapter with PackageAdapter(this), and I have to assume it passes loadFinish in one of those forms. A readable property, loadError, leaves both the constructor and the method signature alone. It is set on the UI thread just before loadFinish, so the callback can look at it, and a successful load sets it back to null.

The try has to cover the query, the filter and the sort, and nothing more. If it also enclosed the publishing step, a caller already on the UI thread would have runOnUiThread execute the block immediately, and an exception thrown by the caller's own loadFinish would be taken for a loading failure and trigger loadFinish a second time. So loaded is the result of the try expression, the catch publishes the failure and returns, and the success path publishes outside it. I catch RuntimeException because that is the family these calls raise; an Error such as running out of memory still propagates.

On failure I leave packages untouched. On a first load that means an empty list, and on a later one the rows from the last good load, which are more useful than a blank screen. Since the data has not changed, there is no reason to call notifyDataSetChanged there. I also log the exception, because a caller that never checks loadError would otherwise turn a visible crash into an unexplained empty list. Whether the activity should show a message is a separate matter that probably belongs in the activity.

The second weakness is that one app can hurt all the others. The comparator calls getApplicationLabel for both sides of every comparison, so one label that throws aborts the whole sort. The binding code reads loadIcon and loadLabel directly, so the same app could bring down the UI thread when its row appears. The platform already has fallbacks for many missing resources, so this is rare, but those calls still go through the package manager and can fail as the query can.

For labels the obvious fallback is the package name, which is always in the PackageInfo and still identifies the app. I put it in one helper, labelOrName, used for both the row text and the sort, so an app sorts under the name it displays. The platform's getApplicationLabel itself just loads the label from the application info, so readable labels come out as before. Suppose one app is labelled "Zoom" and com.example.notes has a label that throws. Today compare throws and no list is published. With the fallback it compares "Zoom" with "com.example.notes"; the order is case-sensitive, so "Zoom" comes first and both rows appear.

A fallback inside a comparator brings a trap of its own. If a label fails on one comparison and loads on the next, the same app has two sort keys within a single sort, and the library sort may reject the ordering as inconsistent. So the comparator keeps the first answer for each package name and reuses it. The map lives in the comparator, and loadPackages creates a fresh one for each load, so a changed label is picked up the next time.

For icons I use defaultActivityIcon, the generic picture the platform supplies for apps without one of their own. Neither fallback logs, since binding runs again whenever a row is recycled and the same line would repeat while scrolling; the package name or generic icon on the row is already a sign. A failing launch-intent check I treat differently: dropping only that app would quietly remove it from a screen where the user chooses what goes through the VPN, so it fails the load as a whole.

I considered dropping GET_ACTIVITIES to make the reply smaller. It might make failures less frequent, but it would not remove them, and it changes what each PackageInfo carries, so it does not belong with this work.

A test should use a package manager whose getInstalledPackages throws and check that loadPackages returns normally, loadFinish runs once, loadError holds that exception and the item count is unchanged. A null package manager should give the same outcome with an IllegalStateException. A later good load should clear loadError and publish the rows. For the comparator, a label that throws once and then succeeds should still give a stable order, and readable labels should sort exactly as they do now.

@@ -2,7 +2,8 @@
  * Supplies the rows of the app list, each with an app's icon, its label and a switch that is on
  * unless the package is in the stored set of apps excluded from the VPN. loadPackages must run
  * before any rows appear; it queries and sorts on the calling thread, then publishes on the UI
- * thread. Each switch carries its package name in its tag, which the listener reads to update that
+ * thread, or leaves the reason in loadError when the apps cannot be listed. Each switch carries
+ * its package name in its tag, which the listener reads to update that
  * set through PrefsUtil.
  */
 package free.fast.unlimited.unblock.hotspot.vpn.free.ui.adapter
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -24,10 +27,23 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_package.*
 
+// An app whose label cannot be read goes by its package name, both in its row and in the sort.
+private fun PackageInfo.labelOrName(manager: PackageManager): CharSequence =
+        try {
+            applicationInfo.loadLabel(manager)
+        } catch (e: RuntimeException) {
+            packageName
+        }
+
 class PackageAdapter(private val context: Context) :
         RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
     // Empty until loadPackages publishes, so getItemCount starts at zero.
     private var packages = listOf<PackageInfo>()
+
+    // Why the latest load failed, or null if it worked. Set on the UI thread just before loadFinish
+    // runs, so that callback can read it.
+    var loadError: Exception? = null
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder =
             PackageViewHolder(parent.inflate(R.layout.item_package))
@@ -38,23 +54,32 @@
         holder.bindPackage(packages[position])
     }
 
-    // Lists only apps that have a launcher entry, sorted by their label.
+    // Lists only apps that have a launcher entry, sorted by their label. loadFinish runs on the UI
+    // thread whether the load works or not; after a failure the current rows stay.
     fun loadPackages(activity: Activity,loadFinish:()->Unit) {
-        // When packageManager is null the whole block is skipped, including the loadFinish
-        // callback.
-        context.packageManager?.apply {
+        val loaded = try {
             // Querying every installed package can be slow, so callers run this off the UI thread,
             // as AppFilterActivity does.
-            val loaded = getInstalledPackages(PackageManager.GET_ACTIVITIES)
-                    .filter { getLaunchIntentForPackage(it.packageName) != null }
-                    .sortedWith(AppLabelComparator(this))
-            // The list field is assigned and the change announced on the UI thread, as
-            // RecyclerView requires.
+            context.packageManager?.run {
+                getInstalledPackages(PackageManager.GET_ACTIVITIES)
+                        .filter { getLaunchIntentForPackage(it.packageName) != null }
+                        .sortedWith(AppLabelComparator(this))
+            } ?: throw IllegalStateException("No package manager is available")
+        } catch (e: RuntimeException) {
+            Log.e("PackageAdapter", "Could not load the list of installed apps", e)
             activity.runOnUiThread{
-                packages = loaded
-                notifyDataSetChanged()
+                loadError = e
                 loadFinish()
             }
+            return
+        }
+        // The list field is assigned and the change announced on the UI thread, as RecyclerView
+        // requires.
+        activity.runOnUiThread{
+            packages = loaded
+            loadError = null
+            notifyDataSetChanged()
+            loadFinish()
         }
     }
 
@@ -62,8 +87,8 @@
             LayoutContainer {
         fun bindPackage(item: PackageInfo) {
             containerView.context.let { context ->
-                appIconIv.setImageDrawable(item.applicationInfo.loadIcon(context.packageManager))
-                appNameTv.text = item.applicationInfo.loadLabel(context.packageManager)
+                appIconIv.setImageDrawable(iconOrDefault(item, context.packageManager))
+                appNameTv.text = item.labelOrName(context.packageManager)
                 // The tag is set before isChecked because a listener left over from an earlier
                 // bind of this recycled row may fire on that change and reads the tag; it then
                 // writes back the state the prefs already hold.
@@ -73,6 +98,14 @@
                 appStatusSwitch.setOnCheckedChangeListener(AppCheckedChangeListener(context))
             }
         }
+
+        // An icon that cannot be read is replaced by the system's generic app icon.
+        private fun iconOrDefault(item: PackageInfo, manager: PackageManager): Drawable =
+                try {
+                    item.applicationInfo.loadIcon(manager)
+                } catch (e: RuntimeException) {
+                    manager.defaultActivityIcon
+                }
 
         // A checked switch removes the app from the set of apps excluded from the VPN.
         private class AppCheckedChangeListener(private val context: Context) : CompoundButton.OnCheckedChangeListener {
@@ -95,11 +128,17 @@
     }
 
     class AppLabelComparator(private val manager: PackageManager) : Comparator<PackageInfo> {
+        // Each app keeps its first answer for the whole sort; a label that fails only some of the
+        // time would otherwise make the order contradict itself.
+        private val labels = HashMap<String, String>()
+
         override fun compare(first: PackageInfo, second: PackageInfo): Int {
             // Labels are compared with String's natural, case-sensitive order, so "Zoom" sorts
             // before "app".
-            return compareValues(manager.getApplicationLabel(first.applicationInfo).toString(),
-                    manager.getApplicationLabel(second.applicationInfo).toString())
+            return compareValues(labelOf(first), labelOf(second))
         }
+
+        private fun labelOf(item: PackageInfo): String =
+                labels.getOrPut(item.packageName) { item.labelOrName(manager).toString() }
     }
 }
